When someone leaves the top-level reporting screen, the screen that opened it cannot tell whether anything was reported: this fragment sets no activity result, so a confirmed report and an immediate back press look alike. Callers need to know, for instance to refresh or hide reported content. Once a report has been confirmed in the reasons dialog, the hosting activity should finish with `RESULT_OK` and an int extra, `EXTRA_CONFIRMED_REPORT_COUNT`, holding the number confirmed during the visit. The count must survive activity recreation. Leaving without confirming must keep today's result, and dispatching and the closing animation must not change.

The fragment already knows the moment that matters. In `onPositive`, when the dialog's tag matches the expected one, it casts to `ReportingActionsFragmentDialog` and gives the report type and reason ids to the presenter. Nothing in that branch leaves a trace for the rest of the app. `onBackPressed` then takes the activity, calls `finish()` and overrides the transition, again without saying what happened. Whoever opened the activity for a result gets Android's default, which is `RESULT_CANCELED` with no data, unless some other code sets one.

The need is therefore a small piece of memory plus a way to hand it out. An activity result is the natural channel, because this fragment already closes its host through `finish()`, and that call is what delivers a result. A callback interface would need cooperation from `ReportingActivity`, which simply places `newInstance()` on screen with `replaceFragment`, and it would still not reach the screen behind it. A result needs nothing from the host, and `newInstance()` keeps its signature.

I want a count rather than a bare yes or no. The screen stays open after a dialog is confirmed unless the presenter closes it, so a user can probably confirm more than one report per visit. A number costs no more than a flag and lets a caller decide for itself. I considered returning the report type or the reason ids too, but they go straight from the dialog's getters into `dispatch`, and I would be fixing their types into a public contract that nobody needs yet. The extra's key has to be public, because callers read it; the key for saved state stays private.

The first design question is when to set the result. Doing it in `onBackPressed` looks tidy, since that is where the activity is finished, but it only covers one way out. The presenter may well close the activity itself after a report, and then a result set on back press would never be sent. Setting it at the moment of confirmation covers every exit, so `onBackPressed` needs no new behaviour, only a comment saying that the result is already in place when `finish()` runs.

Order inside `onPositive` matters for the same reason. I increment the count and publish the result before calling `dispatch`. If `dispatch` finishes the activity, the result is already there to be picked up. If the presenter happens to set a result of its own, its call comes later and wins, which is what would happen today as well. The arguments to `dispatch` stay as they are, and the `else` branch still goes to `super.onPositive`, so other dialogs neither count nor touch the result.

The second question is recreation. An activity's result code and data live in the activity instance, so a rotation before leaving throws them away, and the fragment's field goes with the old fragment instance. I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it is not enough: the new activity instance starts from the default result, so `onCreate` has to publish again when the restored count is above zero. I prefer `onCreate` to `onCreateView` here because the count has nothing to do with the view, and a fragment can be restored without its view being built at once.

Take a user who confirms two reports, rotates the device and presses back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent, assuming nothing else sets a result. With the new lines the first confirmation publishes a count of 1 and the second a count of 2. The rotation saves 2, `onCreate` restores 2 and publishes it again, and the back press delivers `RESULT_OK` with an extra of 2.

Now take a user who opens the screen and goes straight back. The count is 0, nothing calls `setResult`, and the caller still gets `RESULT_CANCELED` with a null intent, exactly as now. That is why the restore path checks for a count above zero: a rotation on an untouched screen would otherwise turn a cancelled visit into `RESULT_OK` with a count of 0, and a caller looking only at the code would be misled.

There is a limit I want the extra's comment to state plainly. It counts reports confirmed through the reasons dialog, because that is the event this fragment handles. If some options reach the presenter without that dialog, they are not included, and whether any do still has to be checked. The count also says that the user confirmed, not that a server accepted the report, so I call it confirmed rather than submitted.

One more thing to check is how `ReportingActivity` behaves when it is recreated. If it replaces the fragment again even though the old one has been restored, the fresh fragment starts counting from 0. The restored one has probably published its result on the activity by then, and since a fresh fragment publishes nothing at zero, that result would stand until another confirmation replaced it with a lower count. Guarding that call belongs in the activity if it turns out to be needed.

A test should pin down four things: a matching positive result gives `RESULT_OK` with a count of 1, and a second gives 2; a dialog with another tag leaves the result alone; recreating the activity after a confirmation keeps both the code and the count; and leaving untouched, with or without a recreation, still yields `RESULT_CANCELED`. It is also worth asserting that the result is already set when `dispatch` is entered, since that ordering is easy to undo by accident.

@@ -2,13 +2,16 @@
  * Builds the top-level reporting screen by inflating its view, creating an ActionDispatcher
  * presenter bound to the activity and that view, and handing both this fragment and the presenter
  * to the view through attachHost. When a positive dialog result arrives with the tag this fragment
- * expects, the report type and selected reason ids are passed to the presenter. Any other dialog
- * result goes to the base class. Pressing back finishes the hosting activity.
+ * expects, the confirmed report is counted in the hosting activity's result, and the report type
+ * and selected reason ids are passed to the presenter. Any other dialog result goes to the base
+ * class. Pressing back finishes the hosting activity, which hands that result to its caller. The
+ * count is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.dradetor.yak.ui.reporting.toplevel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 
 public class TopLevelReportingOptionsFragment extends BaseFragment implements TitledFragment {
 
+    /**
+     * Int extra in the hosting activity's RESULT_OK data: how many reports the user confirmed in
+     * the reasons dialog during this visit. The result is only set once there is at least one.
+     */
+    public static final String EXTRA_CONFIRMED_REPORT_COUNT = "confirmed_report_count";
+
+    // Key of the same count in the saved instance state
+    private static final String STATE_CONFIRMED_REPORT_COUNT = "state_confirmed_report_count";
+
     // Encoded string table, read by decodeString
     private static final byte[] ENCODED_STRINGS = {66, 15, -75, -117, -21, -13, -1, -5, -4, 9, -7, 5, 36, -36, -19, 9,
             -8, -1, -7, 43, -46, 15, -8, -8, 6, -11, -8, 46, -39, 6, -13, -5, 6};
@@ -34,8 +46,39 @@
      */
     private ActionDispatcher presenter;
 
+    /**
+     * Reports confirmed in the reasons dialog since the screen was opened.
+     */
+    private int confirmedReportCount;
+
     public static TopLevelReportingOptionsFragment newInstance() {
         return new TopLevelReportingOptionsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedReportCount = savedInstanceState.getInt(STATE_CONFIRMED_REPORT_COUNT, 0);
+            // A recreated activity starts with the default result again, so it has to be set anew.
+            // Without a confirmed report that default is the right answer and is left alone.
+            if (confirmedReportCount > 0) {
+                publishConfirmedReports();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_REPORT_COUNT, confirmedReportCount);
+    }
+
+    // Sets the activity result that the caller receives once the activity finishes
+    private void publishConfirmedReports() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_REPORT_COUNT, confirmedReportCount);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -55,6 +98,7 @@
     @Override
     public boolean onBackPressed() {
         Activity activity = getActivity();
+        // Confirmed reports are already in the activity result by now, so finish delivers them.
         // The transition override follows finish so that it applies to this closing: no enter
         // animation, and a slide-down exit.
         activity.finish();
@@ -70,6 +114,10 @@
         // that tag reaches the cast below.
         if (tag.equals(decodeString(seed, seed, seed).intern())) {
             ReportingActionsFragmentDialog abuseDialog = (ReportingActionsFragmentDialog) fragment;
+            // Published before dispatching, so the result is in place even if the presenter goes on
+            // to close the activity.
+            confirmedReportCount++;
+            publishConfirmedReports();
             // The presenter receives the report type chosen on this screen and the reason ids the
             // user ticked in the dialog.
             presenter.dispatch(abuseDialog.getReportType(), abuseDialog.getSelectedReasonIds());
